The withdrawal-record list can show records from the wrong withdrawal method. When the user switches method and the list refreshes while an earlier request is still waiting for its reply, that late reply still overwrites the balance and the paging counters and is still posted as a page. Records of the old method then get appended to, or replace, the new list, and paging can stop early or skip pages. A quick second load-more also asks for the same page twice. Only replies that belong to the list currently on screen should count, and load-more should stay on that list's method.

The view model keeps one paging cursor for the withdrawal list, made of currentPage and totalPageCount, plus the method in type. Each call to loadData builds a request and hands it an anonymous CallBack. When a reply arrives, onSuccess sets balance, moves currentPage to totalPager plus one and totalPageCount to totalCount, then posts state 1 or 3. onFail posts 2 or 4. None of these callbacks checks whether the request they answer still matters.

That is the weakness. Nothing ties a reply to the state of the list at the moment the reply comes back. The activity sets viewModel.type and then calls loadData(true) to show another method. If a load-more for the previous method is still in flight, both requests run at once, and nothing makes their replies arrive in the order they were sent.

Here is a concrete case. Type 2 is on screen and a load-more for page 3 is in flight. The user switches to type 1, and the refresh returns first with totalPager 1 and totalCount 2. Now currentPage is 2, totalPageCount is 2, and state 1 is posted with the type-1 list. Then the old reply arrives with totalPager 3 and totalCount 3. Under the present lines, currentPage becomes 4 and totalPageCount becomes 3. Balance takes the old method's value, and state 3 appends type-2 records to the type-1 list. The next loadData(false) then sees 4 > 3 and posts state 4 without sending a request, even though type 1 still has a page 2. A stale onFail does the same kind of damage, because it posts 4 or 2 into a list it no longer belongs to.

There are two smaller gaps of the same kind. First, loadData(false) reads type.get() when it builds the request. If type is changed without a refresh, the next load-more asks for page currentPage of a different method and appends that page to the old list. Second, nothing stops a second load-more while one is already out. Both requests carry the same page number, so the same records can be appended twice.

I want every request to remember which list it belongs to, and I want replies for an older list to be dropped. The simplest marker is a generation counter, requestGeneration. Each refresh increments it, each request captures it in a final local before the CallBack is created, and each callback compares the captured value with the current one. A reply whose value no longer matches comes from a list that has since been replaced. It then leaves balance, currentPage and totalPageCount alone and posts nothing.

The code suggests another approach: compare the reply against type instead of a counter. That fails for two refreshes of the same method in a row, where the older reply would still pass the check. It also cannot tell a load-more on the current list from one made before a refresh of that same method. The counter covers both cases. I also considered keeping separate paging state for each method. That changes how switching behaves, because the activity expects a switch followed by loadData(true) to start from page 1, and it does not solve the ordering problem within a single method.

For the method, I add listType. Each refresh sets it from type.get(), and each load-more reuses it, so load-more pages always come from the same method as the list they extend. When no refresh has happened yet, a load-more fills listType from type. I keep listType as an Integer, so the request parameter is the same String.valueOf result as today. After a switch followed by loadData(true), which is what the activity does, the request is exactly what it sends now.

For duplicate load-mores I add isLoadingMore. loadData(false) sets it just before sending. If it is already set, the call returns silently, because the reply already on its way will post 3 or 4 and end the load-more indicator. A current reply clears it before posting, which matters: the existing comment says an observer may trigger the next load-more straight from the posted page, and that call must not be blocked by a flag that is still set. A refresh clears the flag too, because any load-more still in flight has become stale and will never clear it. The flag and the counter are written from the callback as well as from the caller, and since the callbacks use postValue they probably run off the main thread, so I make both volatile. Only loadData increments the counter, so there is only one writer.

The loading dialog also needs care. onStart shows it and onEnd hides it. A stale request's onEnd can run after a newer refresh's onStart, and it would then hide the dialog while the new request is still running. So onEnd hides the dialog only when its generation is still current. The newest request always reaches its own onEnd and hides the dialog there. I leave onStart alone, because at that moment the request has only just been sent and is current by definition.

In the example above, the type-1 refresh bumps requestGeneration, and the type-2 page-3 reply arrives with the older value and is discarded. currentPage stays 2, totalPageCount stays 2, balance keeps the type-1 value, and the next load-more requests page 2 of type 1. In the ordinary case, a single refresh followed by load-mores with no overlap, every reply matches and the posted states and counter updates are the same as today.

Some edge cases need checking. A load-more that fails while still current posts 4, clears isLoadingMore and leaves currentPage as it was, so a retry asks for the same page, as the onFail comment already says. Stopping early once currentPage > totalPageCount still posts 4. A stale load-more that is dropped posts nothing, so its indicator is probably ended by the state 1 or 2 that the newer refresh posts. The paging arithmetic, totalPager plus one and totalCount, stays as it is, along with the worked example in loadData. The class comment and the comment on the type parameter now need to mention the generation rule and listType.

A test should cover these cases. With a fake Okhttp, send a load-more, then a refresh, and deliver the refresh reply before the load-more reply. Check that only state 1 is posted, with the counters from the refresh reply. Change type without refreshing and check that a load-more still sends the previous type. Call loadData(false) twice before any reply and check that only one request goes out. A current onSuccess that triggers loadData(false) from inside the observer should still send a request.

@@ -4,6 +4,10 @@
  * stops early and posts state 4 once currentPage has passed totalPageCount. Each successful reply
  * updates balance and both paging counters. The state code posted depends on whether the call was
  * a refresh or a load-more and on whether it succeeded.
+ *
+ * Every refresh starts a new list. A reply to a request sent for an earlier list is dropped
+ * without touching balance, the counters or refreshBean. Load-more keeps the method the list was
+ * refreshed with and is ignored while another load-more is still waiting for its reply.
  */
 package com.lc.caixuyingshi.mvvm.mine.withdrawals;
 
@@ -60,6 +64,21 @@
      * before a load-more.
      */
     public int totalPageCount = 1;
+    /**
+     * The withdrawal method of the list currently shown. It is taken from type on each refresh
+     * and reused by every load-more, so pages of different methods are never mixed.
+     */
+    private Integer listType;
+    /**
+     * Bumped by every refresh. A reply whose request was built under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so a second load-more does not ask for the
+     * same page again.
+     */
+    private volatile boolean isLoadingMore = false;
 
     /**
      * 加载列表
@@ -71,19 +90,32 @@
         // sending a request.
         if (isRefresh) {
             currentPage = 1;
+            // Any request still in flight now belongs to the old list.
+            requestGeneration++;
+            isLoadingMore = false;
+            listType = type.get();
         } else {
+            if (isLoadingMore) {
+                // The reply of the load-more already in flight ends the loading state.
+                return;
+            }
             if (currentPage > totalPageCount) {
                 getRefreshBean().postValue(new RefreshBean<>(4));
                 return;
             }
+            if (listType == null) {
+                listType = type.get();
+            }
+            isLoadingMore = true;
         }
+        final int generation = requestGeneration;
 
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(currentPage));
         params.put("uid", SPStaticUtils.getString("key_uid", ""));
-        // type is read when the request is built, so changing it and calling loadData(true) lists
-        // the other method from page 1.
-        params.put("type", String.valueOf(type.get()));
+        // type is read on refresh, so changing it and calling loadData(true) lists the other
+        // method from page 1. A load-more keeps asking for the method of the list it extends.
+        params.put("type", String.valueOf(listType));
 
         Okhttp.getInstance().requestPostMap("http://www.video-app.example/index.php/api/Crew/withdraw_list", EarningsWithdrawalsBean.class,
                 params, new CallBack() {
@@ -96,6 +128,14 @@
                     @Override
                     public void onSuccess(String msg, Object o, int totalCount, int totalPager) {
                         super.onSuccess(msg, o, totalCount, totalPager);
+                        if (generation != requestGeneration) {
+                            // A refresh has started since this request was sent; its list wins.
+                            return;
+                        }
+                        if (!isRefresh) {
+                            // Cleared before posting so the observer may ask for the next page.
+                            isLoadingMore = false;
+                        }
                         EarningsWithdrawalsBean _data = (EarningsWithdrawalsBean) o;
                         balance.set(_data.balance);
                         List<EarningsWithdrawalsBean.WithdrawalsListBean> list = _data.list;
@@ -115,6 +155,13 @@
                     @Override
                     public void onFail(ResultEnum resultEnum, String msg, Object errObj) {
                         super.onFail(resultEnum, msg, errObj);
+                        if (generation != requestGeneration) {
+                            // The list this request belonged to has already been replaced.
+                            return;
+                        }
+                        if (!isRefresh) {
+                            isLoadingMore = false;
+                        }
                         // A failed refresh posts state 2 and leaves currentPage at 1. A failed
                         // load-more posts state 4 and leaves currentPage unchanged, so a retry
                         // asks for the same page.
@@ -128,7 +175,10 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        setLoadingDialog(new DialogBean());
+                        // A stale request must not close the dialog of the request that replaced it.
+                        if (generation == requestGeneration) {
+                            setLoadingDialog(new DialogBean());
+                        }
                     }
                 });
     }
